The last page of the category grid usually holds fewer entries than a full page, and the adapter then reports only the remainder, so a grid that sizes itself to its cells comes out shorter than the pages before it. Let the creator of the adapter ask, when constructing it, for a partly filled page to keep its full number of cells. The extra cells must look empty, must not be enabled for selection, and have no item behind them. A page without any entries gains no cells. Existing construction and its results must stay exactly as they are.

The adapter serves one slice of a longer list. getCount gives pageSize while items remain beyond the current page, and otherwise whatever is left after curIndex * pageSize. For the last page that is normally a smaller number. The grid is told the truth about the data, but it also learns that it needs fewer rows, and a grid whose height follows its cells will then be lower than its neighbours. When somebody pages through, the content underneath probably moves.

The example in the comment shows it. With 10 items and a pageSize of 8, page 0 reports 8 cells and page 1 reports 10 - 8 = 2. If the grid has four columns, the first page takes two rows and the second only one. The number of columns is the layout's affair, but the gap between 8 and 2 comes from this arithmetic and nowhere else, so this is the right class to offer a remedy.

The creator of the adapter could pad the list with dummy beans instead. I don't like that: the list is shared by all pages, any other reader of it would meet fake entries, and a dummy would still be an enabled cell with a real object behind it. A fixed height on the grid would also work, but it would have to know the cell height and row count in advance. The adapter already knows how many slots a page has and how many are occupied, so it can supply the difference without touching mData.

I want this to be opt-in. Code that constructs the adapter with four arguments should get the same counts and items as now, so that constructor stays and passes false on to a new one with a fifth argument, fillLastPage. A setter would be possible, but curIndex and pageSize are both fixed at construction, and this flag describes the same page. Fixing it there also means the flag cannot change under a grid that has already been laid out.

The existing expression for the remainder stays as it is and moves into a private getEntryCount, because two questions now need different answers: how many cells the grid shows, and how many of them have data. getCount returns pageSize when the flag is set and there is at least one entry, and the entry count otherwise. A small isBlank check compares a grid position with the entry count, and getItem, isEnabled and getView all ask that one method, so the comparison is written down once.

For the 10-item list, page 1 with the flag set gives getCount 8 instead of 2. Positions 0 and 1 are list entries 8 and 9 as before, and positions 2 to 7 are blank. Today getItem(2) on that page would ask the list for index 10 and throw, which is harmless while the count is 2 but not once the grid may ask for it. With the flag set it returns null. Without the flag isBlank is always false, so the same call still reaches the list and still fails in the same way.

The boundaries need care. With 16 items, page 1 has 16 > 16 as false and falls to 16 - 8 = 8, so it is full and no position below 8 is blank. An empty list on page 0 gives 0, and I keep it at 0 even with the flag, since a page of nothing but invisible cells would only reserve space for no reason. A page index beyond the data already yields a negative number, for instance 10 - 16 = -6 on page 2; the condition on a positive count leaves that result alone and doesn't disguise it as a full page.

Blank cells must also not behave like entries. BaseAdapter treats every position as enabled, so I override isEnabled to refuse blank ones, and areAllItemsEnabled to answer true only when the shown count equals the entry count. With the flag off those two are always equal, which matches the inherited answer. getItemId needs no special case: position 2 on page 1 still gets 10, which is unique within the page. Only its comment has to say that such an index may lie past the end of the list. A click handler that fetches the item itself should still allow for null when it uses the option, because key navigation may be less strict than touch; that has to be checked where the option is adopted.

In getView the blank case belongs after the holder is obtained and before position becomes absolute, since the check works on grid positions and the list must not be read for such a slot. I use the same inflated layout, so the cell takes up space, and set it INVISIBLE, not GONE, for the same reason. The name is cleared and the picture set to icon_no_pic, so a recycled cell doesn't keep a long name that could make its row taller, and an image view that sizes to its content still has something to measure.

Recycling works in the other direction too: a view that was blank may come back for a real entry. Every ordinary bind therefore sets the view VISIBLE explicitly. Without that, an entry could silently disappear after the grid reuses its cells, which would be a nasty fault to trace.

A test should pin down the 10-item case with and without the flag: counts 8 and 2, null at position 2, id 10, and enabled turning false between positions 1 and 2. It should also cover the exactly full page, the empty list, and a blank view passed back as convertView for a real position, which must come out visible with its name set.

@@ -4,6 +4,10 @@
  * list. getCount limits the grid to that page, and getItem and getItemId return the entry at its
  * absolute index. getView binds each cell's name, picked by a stored language setting, and its
  * image.
+ *
+ * With fillLastPage set, a page that holds fewer than pageSize entries is topped up with blank
+ * cells, so that every page of the pager takes the same space. Blank cells are invisible and
+ * disabled, and getItem returns null for them.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -32,19 +36,42 @@
     private List<HomeShopTypeBean.DataBean> mData;
     private int curIndex;//页数下标，表示第几页，从0开始
     private int pageSize;//每一页的数量
+    private boolean fillLastPage;//最后一页不满时，是否用空白格子补满
     private SharePreferenceUtils sharePreferenceUtils;
 
     public GridViewAdapter(Context context, List<HomeShopTypeBean.DataBean> mData, int curIndex, int pageSize) {
+        this(context, mData, curIndex, pageSize, false);
+    }
+
+    /**
+     * @param fillLastPage true to top up a partly filled page to pageSize with blank cells,
+     *                     false to show only the entries that are left for it
+     */
+    public GridViewAdapter(Context context, List<HomeShopTypeBean.DataBean> mData, int curIndex, int pageSize,
+                           boolean fillLastPage) {
         inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.mcontext = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     //这里必须要反回页大小，否则gridview会当成listview,填充满整个屏幕
     @Override
     public int getCount() {
+        int count = getEntryCount();
+        // Only a page with at least one entry is topped up; a page without entries stays empty.
+        return (fillLastPage && count > 0) ? pageSize : count;
+    }
+
+    // Takes the position within the grid, not the absolute one. Always false without fillLastPage.
+    private boolean isBlank(int position) {
+        return fillLastPage && position >= getEntryCount();
+    }
+
+    // The number of cells on this page that have an entry behind them.
+    private int getEntryCount() {
         // A full page is returned while items remain beyond this page, otherwise the remainder:
         // with 10 items and pageSize 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
         return (mData.size() > (curIndex + 1) * pageSize) ? pageSize : (mData.size() - curIndex * pageSize);//最后一页就不用充满了。
@@ -52,12 +79,27 @@
 
     @Override
     public HomeShopTypeBean.DataBean getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return mData.get(curIndex * pageSize + position);
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells only hold space and must not react to touches.
+        return !isBlank(position);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is the absolute index in the full list, matching the entry getItem reads.
+        // The id is the absolute index in the full list, matching the entry getItem reads. For a
+        // blank cell it lies past the end of the list, but is still unique within the page.
         return curIndex * pageSize + position;
     }
 
@@ -74,6 +116,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // The cell keeps its space in the grid but shows nothing. Old content is replaced so
+            // that a recycled long name does not stretch the row.
+            viewHolder.tv.setText("");
+            viewHolder.iv.setImageResource(R.drawable.icon_no_pic);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have served as a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // From here position is absolute, so on page 1 with pageSize 8, grid slot 2 becomes list
         // entry 10.
         position = position + curIndex * pageSize;
